An identity row keeps more than the program can get at. The user ids, the post name, the message, message-centre and public gateway addresses and the H5 home page address can all be stored, but nothing on the entity gives them back. The user type and the login reply have the opposite problem: they can be read but not filled in on a row built in code. Make every stored value of an identity both readable and writable through the entity, so that code holding an identity need not fetch these values elsewhere. The stored table and existing calls must behave as they do today.

The entity is a plain row with one private field per column, and its methods are the only way in or out for the rest of the program. For several columns that way is open in one direction only. setUserId, setCurrentLoginUserId and setPostName store a value with no matching read, and the comment above the gateway fields says outright that only businessGatewayUrl has a getter and the others have setters only.

This matters because those setters are in use. The phone login code fills the message gateway and message-centre gateway on an identity, another screen fills the H5 home page address, and the identity switch dialog records the current login user id. Each value goes into the row and is then out of reach for anyone holding the entity. Code that needs the message gateway of the chosen identity has to keep its own copy or look at the login reply again, although the row already has the answer.

The gap runs the other way for userType and logData. The comment on getUserType says there is no setter and that ORMLite fills the field when a row is loaded. That is fine for a row that already carries a type, but it gives no way to put one there from a freshly constructed entity. The user entity reads both values, returning the identity's user type and testing whether its login data is blank, so an identity assembled in code can only show it a null type and no login data.

I considered opening only the three gateway addresses and the home page address, since those are the ones the field comment singles out. That would leave the same surprise in place for the ids and the post, and the next reader would still have to learn which columns are half open. A single rule, that each column has a setter and a getter, is easier to state in the class comment and easier to keep. I also considered one lookup that takes a kind of gateway and returns the address, but businessGatewayUrl already has its own getter with callers, so a second style beside it would only add a choice.

The next question is what an unset value should read as. The class comment describes two habits: some getters pass through StringUtils.nullToString, others return the raw field. The ids, the post name and the addresses are the same sort of value as the organisation name and the business gateway, so the seven new getters go through nullToString and do not return null. The type and the login reply stay raw on reading, because a caller may already be telling null apart from an empty text there, and I have no reason to change that result.

Take a concrete row. Someone creates an identity, calls setMessageGatewayUrl with "gw-a" and leaves the public gateway alone. Under the present lines "gw-a" sits in the field, goes into the column when the row is saved, and no method returns it. With the new lines getMessageGatewayUrl returns "gw-a", and getPublicGatewayUrl returns the converted null, which should be the empty string. A caller can therefore test for blank without a null check first.

Take the type next. On a new identity getUserType returns null, and today no call on the entity can alter that. With the new setter, setUserType("2") makes getUserType return "2", while an identity on which it is never called still returns null. The login reply behaves the same way: setLogData keeps the text exactly as given and getLogData hands it back. I do not parse or check the JSON, because the entity only stores it.

The message-centre address deserves a word, since it is tempting to let it fall back to the plain message gateway when it is empty. I leave that out. The two are separate columns filled separately by login, and a silent substitute would hide a missing address from the caller, who is better placed to decide what to do. The same goes for userId and currentLoginUserId: each getter reports its own column and never stands in for the other.

The table itself is not affected. The annotated fields keep their names and types, and by the existing comment ORMLite works on the fields directly, so extra methods do not alter how a row is mapped, saved or loaded. No saved data needs converting, and the existing setters keep their signatures and bodies.

Three comments have to follow. The one on the gateway fields becomes false the moment the other addresses can be read, and so does the one saying userType has no setter. The class comment is not wrong, but it only says in general that setters fill and getters read; it can now promise this for every column. I keep its list of raw getters, because that list still holds.

Two things outside this class still have to be checked. If an identity is ever turned into JSON, or built from it, by a library that works through accessor methods, the new ones would widen what it writes or fills; the login code takes values out of a map one by one, so this is probably not the case. The base entity should also not declare methods of the same names with another meaning, which is unlikely given how general its role is.

A test should set a distinct text through each setter and read it back through its own getter, which catches the likeliest slip here, one address returned in place of another. It should also pin that a new identity gives non-null texts for the seven converted values and null for getUserType and getLogData. A last case should save a row through the ORMLite dao, load it by identityId, and compare the user type, the login reply and the four addresses, so that the promise about the stored row is held by more than the fields in memory.

@@ -1,8 +1,9 @@
 /*
  * Persists one login identity as an ORMLite table row keyed by identityId. Each row holds the user
  * ids; the enterprise, organisation and post; the user type; a personal-centre flag; three kinds
- * of token; gateway addresses and the login reply. Setters fill a row before it is stored, and
- * getters read it back. Some getters pass the value through StringUtils.nullToString. Others
+ * of token; gateway addresses and the login reply. Every column has a setter, which fills the row
+ * before it is stored, and a getter, which reads it back. Some getters pass the value through
+ * StringUtils.nullToString. Others
  * return the raw field and can yield null: the tokens, userType, logData and the personalCenter
  * boolean.
  */
@@ -64,8 +65,9 @@
     private String guestToken;//游客身份token
 
     /**
-     * Of the gateway and URL fields, only businessGatewayUrl has a getter in this class; the
-     * others have setters only.
+     * The gateway and URL fields are independent of each other: each getter reports its own column
+     * and never falls back to another address. An address that was never set reads as a non-null
+     * text, through StringUtils.nullToString.
      */
     @DatabaseField
     private String businessGatewayUrl;//业务网关
@@ -93,10 +95,26 @@
         this.identityId = identityId;
     }
 
+    /**
+     * The user id stored with this identity, never null. It is a separate column from
+     * currentLoginUserId.
+     */
+    public String getUserId() {
+        return StringUtils.nullToString(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The id of the logged-in user as recorded on this row, never null. It does not fall back to
+     * userId when it was not set.
+     */
+    public String getCurrentLoginUserId() {
+        return StringUtils.nullToString(currentLoginUserId);
+    }
+
     public void setCurrentLoginUserId(String currentLoginUserId) {
         this.currentLoginUserId = currentLoginUserId;
     }
@@ -117,17 +135,32 @@
         this.organName = organName;
     }
 
+    /**
+     * The name of the post held under this identity, never null.
+     */
+    public String getPostName() {
+        return StringUtils.nullToString(postName);
+    }
+
     public void setPostName(String postName) {
         this.postName = postName;
     }
 
     /**
-     * userType has no setter here; ORMLite fills it by field access when a row is loaded.
+     * Returned as stored, with no null conversion, so a type that was never set reads as null.
      */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * For rows built in code; ORMLite fills userType by field access when a row is loaded and does
+     * not call this.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public boolean isPersonalCenter() {
         return personalCenter;
     }
@@ -168,18 +201,47 @@
         this.businessGatewayUrl = businessGatewayUrl;
     }
 
+    /**
+     * The message gateway of this identity, never null.
+     */
+    public String getMessageGatewayUrl() {
+        return StringUtils.nullToString(messageGatewayUrl);
+    }
+
     public void setMessageGatewayUrl(String messageGatewayUrl) {
         this.messageGatewayUrl = messageGatewayUrl;
     }
 
+    /**
+     * The message-centre gateway of this identity, never null. An unset address is not replaced by
+     * messageGatewayUrl.
+     */
+    public String getMessageCenterGatewayUrl() {
+        return StringUtils.nullToString(messageCenterGatewayUrl);
+    }
+
     public void setMessageCenterGatewayUrl(String messageCenterGatewayUrl) {
         this.messageCenterGatewayUrl = messageCenterGatewayUrl;
     }
 
+    /**
+     * The public gateway of this identity, never null.
+     */
+    public String getPublicGatewayUrl() {
+        return StringUtils.nullToString(publicGatewayUrl);
+    }
+
     public void setPublicGatewayUrl(String publicGatewayUrl) {
         this.publicGatewayUrl = publicGatewayUrl;
     }
 
+    /**
+     * The H5 home page address of this identity, never null.
+     */
+    public String getHomepageH5Url() {
+        return StringUtils.nullToString(homepageH5Url);
+    }
+
     public void setHomepageH5Url(String homepageH5Url) {
         this.homepageH5Url = homepageH5Url;
     }
@@ -187,4 +249,11 @@
     public String getLogData() {
         return logData;
     }
+
+    /**
+     * Keeps the login reply exactly as given; the JSON text is neither parsed nor checked here.
+     */
+    public void setLogData(String logData) {
+        this.logData = logData;
+    }
 }
